Refreshing the month time line loses the highlighted month. The chosen month is not kept, and the old row index then points at whatever row now sits there, so taps on that row are ignored as repeats. A month chosen before the data arrives is never highlighted at all.

The chosen month, whether set by time or by tap, should stay chosen across data refreshes and be highlighted whenever the data contains it. When it has no row, nothing should be highlighted and no month row should ignore taps, including the first one before any selection is made.

The view tracks its selection in two forms, and neither survives new data. One is the `isSelected` flag on each row item, and the other is `selectedPosition`, an adapter index shared by the view and the adapter. Neither says which month the user is looking at; they only say which slot in the current list is highlighted. The comment on the outer `setData` admits as much: the rows are rebuilt, the index is left alone, and it may refer to a different row until something sets it again.

At the end of the adapter's `setData` there is only a `notifyDataSetChanged` call. Nothing there looks up the earlier selection, and the rebuilt row items probably start with the flag at its default of false. So after a refresh the list most likely draws with no highlight, while `selectedPosition` still claims that one row is selected.

Take rows 3, 1, 2018, 12, meaning March and January 2019, a year row for 2018, and December 2018. Calling `setSelection` with a January 2019 time computes year 2019 and month 1, marks index 1 and sets `selectedPosition` to 1. Now a refresh adds April, giving 4, 3, 1, 2018, 12. Under the present lines the index stays 1, which is now March. January sits at index 2 without its highlight, and because the tap listener uses the index to skip repeat taps, a tap on March is taken for a repeat and dropped.

There is a second case with the same cause. If `setSelection` comes before any data, the loop in `updateSelectState` runs over an empty list, finds nothing, and the year and month it worked out are local variables that vanish when the method returns. When the data arrives, nobody knows which month was wanted. The home activity uses both `setSelection` and `setData`, and since the data probably arrives asynchronously, this order seems quite possible in practice.

The third case is the starting value. `selectedPosition` begins at 0, so before anything is chosen the first row already counts as selected although it is not highlighted. The first tap on the newest month is therefore ignored. The same thing happens after a `setSelection` with no matching row: every flag is cleared, but the index keeps its old value, so a row that no longer looks selected still swallows taps.

All of this points to one missing piece of state: the identity of the chosen month, held apart from the rows. I add `selectedYear` and `selectedMonth` next to `selectedPosition` and treat the index as something derived from them and the current data. A `NO_SELECTION` value of -1 stands for nothing chosen in all three fields. Months in the rows are 1-based, so -1 cannot collide with a real one, and it is not a valid adapter index either.

I considered a smaller approach: read the year and month from the item at the old index just before `setData` clears the list, then search for them afterwards. That would handle the January example, but not a selection made before the data exists, and it would forget the month for good if one refresh happened to lack it. Remembering the raw time given to `setSelection` is another possibility, but a tap would then have to be turned into a time only to be turned back into a month. Year and month are what the comparison needs, so they are what I keep.

The matching loop moves out of `updateSelectState` into a private `markSelectedMonth`, because two callers now need it. It resets `selectedPosition` to `NO_SELECTION`, then sets each row's flag from the same three comparisons as today: data type, year and month. It records the index of any match. Resetting the index first is what fixes the no-match case, since a lookup that finds nothing now leaves -1 behind instead of an old number. As before, the loop runs to the end, so every row that does not match is cleared in the same pass.

`updateSelectState` then only translates the time into the two fields, calls `markSelectedMonth` and notifies. The `time > 0` test stays in front of everything, so a zero or negative time changes neither the rows nor the remembered month. The calendar work is the same, including the +1 on the zero-based `Calendar.MONTH`. The adapter's `setData` calls `markSelectedMonth` just before its existing notification, which means the list asks for its rows once, with the flags already right, rather than drawing an unmarked list and then a marked one.

Taps need the same memory. In `updateSelectStateOnClick` I copy the year and month from the tapped item into the fields when its flag is set. Without that, a tap on December followed by a refresh would bring back whichever month `setSelection` last supplied, which would be worse than losing the highlight. The rest of that method stays: it clears the old row, repaints it white if it is on screen, and notifies. I do not replace this with a call to `markSelectedMonth`, because the immediate repaint of the old row is deliberate and has no reason to change here.

The range check in that method keeps its code but gets a new justification. Its comment speaks of an index left over from a longer row list, and that can no longer happen once every rebuild derives the index again. What the check does now is let -1 through harmlessly, so a tap with nothing highlighted simply has no old row to clear. The comment should say that, and the notes on the outer `setData` and on `selectedPosition` also need correcting, as does the description at the top of the file.

With the new lines, the January example goes as follows. `setSelection` stores 2019 and 1 and marks index 1. The refresh to 4, 3, 1, 2018, 12 resets the index, finds January at 2, marks it and sets `selectedPosition` to 2. March at index 1 is no longer mistaken for the selection, so its tap counts. If a later refresh holds only 2018, 12 or similar, nothing matches and the index is -1, but the fields still hold January 2019, so it lights up again when a fuller list comes back.

That last behaviour is a choice worth stating. Forgetting a month that is missing from one refresh would be simpler to explain, but it would make the outcome depend on the order in which data and selection arrive, which is the very problem here. A later `setSelection` with a positive time, or a tap on another month, replaces the remembered month, so it cannot linger against the user's wishes.

An existing test fills the view and then selects a January date, and that order should give the same highlight as today. New tests should pin down the other orders: select, refresh with an extra newer month, and check that the highlight moved with January while the row at the old index accepts a tap; select before filling and find the month marked once the data arrives; tap a month, refresh, and see that month kept rather than the earlier one. One more should tap the first row of a fresh list with no selection and expect the listener to be called, and another should select a month that has no row and check that the previously selected row responds to a tap again.

@@ -4,8 +4,9 @@
  * layout and wires the inner adapter, a tap listener and a scroll listener. setData fills the
  * adapter; setSelection highlights a month by time; a tap on a month reports a time to the
  * registered HomePageTimeLineClickListener and moves the highlight. The view and adapter share
- * selectedPosition, which both selection paths write and the tap listener reads to skip repeat
- * taps. getView restyles each row from its own isSelected flag and its neighbours' flags, so every
+ * the chosen year and month, which survive setData, and selectedPosition, the row that month has
+ * in the current data, which the tap listener reads to skip repeat taps. getView restyles each row
+ * from its own isSelected flag and its neighbours' flags, so every
  * selection change ends with notifyDataSetChanged.
  */
 package com.syteria.proxy.feedcomponent.ui;
@@ -86,6 +87,12 @@
     private static final int TIME_LINE_MONTH_SELECTED_PADDING_TOP = ViewUtils.dpToPx(7);
     private static final int TIME_LINE_MONTH_SELECTED_PADDING_BOTTOM = ViewUtils.dpToPx(8);
 
+    /**
+     * Stands for "nothing chosen" in the selection fields; it is neither a valid adapter index nor
+     * a month number.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListView mListView;
     private HomePageTimeLineAdapter mTimeLineAdapter;
 
@@ -100,9 +107,17 @@
     private HomePageTimeLineClickListener mTimeLineListener;
 
     /**
-     * Adapter index of the highlighted row; starts at 0 before any selection is made.
-     */
-    private int selectedPosition;
+     * Adapter index of the highlighted row, or NO_SELECTION while no row is highlighted. Worked out
+     * again from selectedYear and selectedMonth whenever the rows are rebuilt.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The month last chosen by setSelection or a tap, with selectedMonth 1-based like the rows.
+     * Kept even while the data has no row for it, so that a later setData can highlight it.
+     */
+    private int selectedYear = NO_SELECTION;
+    private int selectedMonth = NO_SELECTION;
 
     /**
      * All three constructors call initUI, so the view is ready whether it is built in code or from
@@ -149,8 +164,8 @@
     }
 
     /**
-     * Rebuilds the rows but leaves selectedPosition unchanged, so that index may refer to a
-     * different row until setSelection or a tap sets it again.
+     * Rebuilds the rows and highlights the chosen month again if the new data contains it. This
+     * also covers a setSelection call that came before the data.
      */
     public void setData(ProfileTimeLine data)
     {
@@ -259,52 +274,62 @@
                     }
 
                 }
-                // Makes the list ask for its rows again after the rebuild.
+                // The rebuilt rows carry no highlight yet, so the chosen month is looked up again
+                // before the list asks for its rows.
+                markSelectedMonth();
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Marks only the month row matching the given epoch-millisecond time; time <= 0 leaves
-         * everything untouched. With no match every row is cleared but selectedPosition keeps its
-         * old value.
+         * Remembers the month of the given epoch-millisecond time as the chosen one and marks its
+         * row; time <= 0 leaves everything untouched. A month without a row highlights nothing
+         * until setData brings one.
          */
         void updateSelectState(long time)
         {
+            if(time > 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                selectedYear = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based; +1 makes it match the 1-based month stored in the
+                // rows.
+                selectedMonth = calendar.get(Calendar.MONTH) + 1;
+
+                markSelectedMonth();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks only the row of the chosen month and points selectedPosition at it, or at
+         * NO_SELECTION if no row matches. Callers notify the list themselves.
+         */
+        private void markSelectedMonth()
+        {
+            selectedPosition = NO_SELECTION;
             if(mData != null)
             {
-                if(time > 0)
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based; +1 makes it match the 1-based month stored in
-                    // the rows.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-
-                    // One pass over every row both marks the match and clears any earlier
-                    // selection; year rows never match because of the data type test.
-                    for(int i = 0;i < mData.size();i++)
-                    {
-
-                        HomePageTimeLineItemData item = mData.get(i);
-
-                        if(item != null)
+                // One pass over every row both marks the match and clears any earlier selection;
+                // year rows never match because of the data type test.
+                for(int i = 0;i < mData.size();i++)
+                {
+                    HomePageTimeLineItemData item = mData.get(i);
+
+                    if(item != null)
+                    {
+                        // E.g. a chosen March 2019 matches only the month row holding 2019 and 3.
+                        if(item.year == selectedYear && item.month == selectedMonth && item.dataType == TIME_LINE_DATA_TYPE_MONTH)
                         {
-                            // E.g. a time in March 2019 gives year 2019 and month 3, matching only
-                            // the month row holding 2019 and 3.
-                            if(item.year == year && item.month == month && item.dataType == TIME_LINE_DATA_TYPE_MONTH)
-                            {
-                                item.isSelected = true;
-                                selectedPosition = i;
-                            }
-                            else
-                            {
-                                item.isSelected = false;
-                            }
+                            item.isSelected = true;
+                            selectedPosition = i;
                         }
-                    }
-                    notifyDataSetChanged();
+                        else
+                        {
+                            item.isSelected = false;
+                        }
+                    }
                 }
             }
         }
@@ -321,7 +346,8 @@
                 return;
             }
 
-            // The range check stops an index left over from a longer row list from throwing.
+            // NO_SELECTION fails the range check, so with nothing highlighted there is no old row
+            // to clear.
             if(selectedPosition >= 0 && selectedPosition < mData.size())
             {
                 HomePageTimeLineItemData item = mData.get(selectedPosition);
@@ -346,6 +372,9 @@
             // the enlarged style and the reduced padding on the neighbours.
             selectedPosition = position;
             HomePageTimeLineItemData item = mData.get(position);
+            // Remembered like a setSelection month, so the tapped month survives the next setData.
+            selectedYear = item.year;
+            selectedMonth = item.month;
             item.isSelected = true;
             notifyDataSetChanged();
         }
